The device location always goes out with six decimal places, even for a build that only needs a rough position. Let the app choose coarser coordinates for every location it reports, with the reported accuracy honestly reflecting the rounding. Without that choice, nothing sent may change.

getGeoParameters formats latitude and longitude with a fixed "%.6f" and the accuracy with "%.1f", straight from the BaseConfig values. Six places is far below a metre, so whoever reports a location reports it as finely as the device knows it. The only present choice is all or nothing: with a best location the map holds the full position, without one it is empty. An app that only wants to know roughly where the user is has no middle way.

I want a static setting beside USE_OS_PARAM, since Config already fills that one and PRINT_URLS at configuration time and can do the same here later. A per-request argument would be the alternative, but MixedMediaListFragment calls getGeoParameters directly, so a choice tied to a request would miss it. Putting the rounding inside getGeoParameters covers everyone who takes the map from there. The setting is a number of decimal places, because the code already thinks in those terms, and six stays the default.

Rounding the coordinates alone would make the accuracy untrue: a point cut to two places may lie hundreds of metres from the real one while still claiming about twelve. Half a unit of the last place in both directions is at most roughly 79 km at zero places and shrinks tenfold with each further place, so I add 80000 metres divided by that power of ten. With latitude 40.4468 and accuracy 12.34, today's result is "40.446800" and "12.3". At two places it becomes "40.45" and "812.3"; at the default it remains "40.446800" and "12.3", because nothing is added at six.

A value outside 0 to 6 has to be harmless, since a negative precision would make the format string invalid; I clamp it, so -1 acts as 0 and 9 acts as 6. The setting is read once per call, so latitude, longitude and accuracy always agree even if it changes meanwhile. Locale.US stays on every format call, keeping the dot as decimal mark. Tests should pin the default strings exactly, the two-place case with its widened accuracy, both clamped ends, and the empty map when no location is known.

@@ -54,6 +54,11 @@
     public static boolean PRINT_URLS = false;
     /** When off, the os_version parameter is left out of the defaults sent. */
     public static boolean USE_OS_PARAM = true;
+    /**
+     * Decimal places of the reported latitude and longitude, from 0 to 6; values outside are
+     * clamped. Fewer places report a coarser position, and a wider accuracy to match.
+     */
+    public static int GEO_DECIMALS = 6;
 
     /**
      * Created on first use under the class lock; volatile, so other threads see the finished
@@ -246,11 +251,19 @@
     public static Map<String, String> getGeoParameters() {
         Map<String, String> result = new HashMap<String, String>();
         if (BaseConfig.hasBestLocation()) {
-            // Locale.US keeps a dot as the decimal mark: 40.44 gives "40.440000", and an accuracy
-            // of 12.34 gives "12.3".
-            result.put("lat", String.format(Locale.US, "%.6f", BaseConfig.BEST_LAT));
-            result.put("long", String.format(Locale.US, "%.6f", BaseConfig.BEST_LONG));
-            result.put("acc", String.format(Locale.US, "%.1f", BaseConfig.BEST_ACC));
+            int decimals = Math.max(0, Math.min(6, GEO_DECIMALS));
+            String format = "%." + decimals + "f";
+            // Locale.US keeps a dot as the decimal mark: at 6 places 40.44 gives "40.440000", and
+            // an accuracy of 12.34 gives "12.3".
+            result.put("lat", String.format(Locale.US, format, BaseConfig.BEST_LAT));
+            result.put("long", String.format(Locale.US, format, BaseConfig.BEST_LONG));
+            double accuracy = BaseConfig.BEST_ACC;
+            if (decimals < 6) {
+                // Rounding moves the point by up to about 80 km at 0 places, and ten times less
+                // for each further place, so the accuracy is widened by as much.
+                accuracy += 80000 / Math.pow(10, decimals);
+            }
+            result.put("acc", String.format(Locale.US, "%.1f", accuracy));
         }
         return result;
     }
